The banner on the recommended screen rotates on a fixed timer that ignores the user. A movie that was just focused can be replaced a moment later, sometimes right before Play is pressed, so the wrong movie opens. The rotation then continues from its own old position instead of from the focused movie, and it keeps running while another screen covers this one. The banner should change by itself only after eight seconds without input, continue from the focused movie when that movie is trending, and hold still while the screen is not visible.

Once onCreate has shown the first movie, the banner has two writers. showMovieInBanner runs when a movie card takes focus, and the Runnable in startBannerRotation runs every 8000 ms. Both set bannerMovie and call updateBanner, but neither knows about the other. The comment on showMovieInBanner says so openly: it leaves currentBanner alone, so the timer can replace the focused movie on its next tick. That independence is the cause of the focus problems I want to fix here.

A concrete case shows the effect. Suppose the list has 20 trending movies, currentBanner is 3, and 7000 ms have passed since the last tick. The user focuses the trending card at index 10. showMovieInBanner puts that movie in the banner, and 1000 ms later the pending tick raises currentBanner to 4 and shows movie 4. The focused movie gets one second, and the banner jumps back to a place in the list that has nothing to do with what the user was looking at.

This is worse than a visual annoyance, because bannerMovie is what the play and favorite buttons act on. If the user focuses a card, moves up to Play and presses it just after that tick, the button acts on movie 4 and not on movie 10. The favorite button has the same exposure. The time the user has to act depends on where the timer happens to be in its cycle, which nobody in front of the screen can know.

The third weakness is the lifecycle. The rotation starts in onCreate and is cleared only in onDestroy. While another activity covers this one, the activity is normally stopped but not destroyed, so the ticks go on. If the user leaves at index 3 and stays away for ten minutes, about 75 ticks run, and the banner ends up at index 78 modulo 20, which is 18. The user left from one movie and returns to an arbitrary one.

For the focus case I want the timer to start a fresh interval whenever the banner is set by focus, and to take over the focused position. With the same example, focusing index 10 at 7000 ms sets currentBanner to 10 and drops the pending tick. The next tick comes at 15000 ms and shows index 11. The focused movie gets its full 8000 ms, and the rotation moves on to its neighbour in the trending row.

Not every focused movie is in the trending list, since the recommended movies row is probably longer than the 20 movies that trending takes. I look the movie up by streamId, the same identifier the favorites use. When indexOfFirst returns -1, currentBanner stays as it is. With currentBanner at 3, such a movie is shown for the full interval and the rotation then resumes at index 4. Resetting to 0 would be simpler to explain, but it would show the start of the list again every time somebody browses the second row.

Restarting on card focus alone does not protect the buttons. A user who focuses a card, waits six seconds and then moves to Play would have only two seconds left. I considered focus listeners on both buttons, but they would miss a second press on a button that already has focus, as well as navigation in the series row. Activity already offers onUserInteraction, which is called for key and touch events dispatched to the activity. Restarting the interval there covers all of these cases in one place.

I also considered stopping the rotation completely while a card or a banner button has focus. On a device driven by a remote control, something on the screen nearly always has focus, and it is likely that a view receives it as soon as the screen opens. The rotation would then practically never run. Measuring idle time keeps the feature alive for a user who is only watching and keeps it out of the way of a user who is navigating.

showMovieInBanner still restarts the interval itself, even though the key press that moved the focus has usually done so already. Focus can also move without an input event, for example through an accessibility action or a requestFocus call. In those cases the movie should get its full interval too. The double restart costs one removal and one post on the handler, so I see no reason to tell the two situations apart.

Restarting safely requires that the pending tick can be found. Today the Runnable is an anonymous object created inside startBannerRotation, and a second call would leave two chains running, each advancing currentBanner. I keep one Runnable in a property, bannerRotation, and let restartBannerRotation remove it before posting it again. That way there is at most one pending tick, however often the function is called. The tick itself shows the next movie and then goes through the same restart function.

For visibility I use onStart and onStop instead of onResume and onPause. A window that only partly covers the screen leaves the banner visible, and there is no reason to freeze it then. onStart sets bannerRotating and posts the first tick, and onStop clears the flag and drops the pending tick. bannerMovie and currentBanner survive the stop, so a user returning to the same activity instance finds the same movie and a full interval before it changes.

The bannerRotating flag matters for late calls. A focus change can still arrive while the activity is going away, and without the flag showMovieInBanner would post a new tick after onStop has dropped the pending one. With it, restartBannerRotation only clears the handler entry and returns. The same line returns early for an empty trending list, which also keeps the modulo in showNextTrendingMovie from dividing by zero. onDestroy still clears the whole handler as a last step.

Moving the start from onCreate to onStart requires the trending list to outlive onCreate, so trendingMovies becomes a property that onCreate fills. The first movie is still shown directly from onCreate, and an untouched screen still goes to index 1 after the first 8000 ms. With three movies the ticks still show 1, 2, 0 and 1. MainActivity starts this screen with a plain Intent that carries no extras, and nothing about that call changes.

A test should advance the main looper and pin four things. An untouched screen shows index 1 after 8000 ms. Focusing a trending card shortly before a tick keeps that movie for another 8000 ms, and its successor follows. Focusing a movie outside the trending list leaves the rotation's position alone. Stopping the activity, advancing the looper by several intervals and starting it again leaves the banner movie unchanged, and the next change comes 8000 ms later. Text checks have to allow for the fade in updateBanner.

@@ -6,7 +6,8 @@
  * bannerMovie and call updateBanner. The play button and movie cards hand the movie's trimmed URL
  * to PlayerActivity, and series cards pass the series id to SeriesInfoActivity. The favorite
  * button toggles the banner movie's streamId in the shared favorites and saves them, and onDestroy
- * clears all pending banner callbacks.
+ * clears all pending banner callbacks. The timer runs only while the screen is visible, and user
+ * input or a newly focused movie starts its interval again.
  */
 package com.example.smart7seven
 
@@ -38,10 +39,28 @@
     private val bannerHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Index into the trending list of the movie the timer last showed. It starts at 0 because
-     * onCreate shows the first trending movie directly, so the first tick moves to index 1.
+     * Index into trendingMovies of the trending movie last shown by the timer or by focus. It
+     * starts at 0 because onCreate shows the first trending movie directly, so an untouched screen
+     * moves to index 1 on the first tick.
      */
     private var currentBanner = 0
+
+    // The movies the timer steps through. onCreate fills the list before onStart needs it.
+    private var trendingMovies: List<Movie> = emptyList()
+
+    // True between onStart and onStop. Outside that window no tick may be posted.
+    private var bannerRotating = false
+
+    // A single shared instance, so that a pending tick can be found and dropped.
+    private val bannerRotation: Runnable = Runnable {
+        showNextTrendingMovie()
+        restartBannerRotation()
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 8000L
+    }
+
     /**
      * The movie the play and favorite buttons act on. It stays null only when the trending list is
      * empty, and then the movie rows are empty too.
@@ -86,7 +105,7 @@
 
         // takeLast then reversed puts the newest-listed item first. With 50 movies, trending shows
         // indices 49 down to 30, and a list shorter than 20 is used whole.
-        val trendingMovies = MovieRepository.movies
+        trendingMovies = MovieRepository.movies
             .takeLast(20)
             .reversed()
 
@@ -131,7 +150,6 @@
         if (trendingMovies.isNotEmpty()) {
             bannerMovie = trendingMovies.first()
             updateBanner(trendingMovies.first())
-            startBannerRotation(trendingMovies)
         }
 
         btnPlay.setOnClickListener {
@@ -156,39 +174,39 @@
     }
 
     /**
-     * Focus-driven banner change. It leaves currentBanner alone, so the timer keeps its own
-     * position and can replace the focused movie on its next tick.
+     * Focus-driven banner change. A trending movie also becomes the timer's position, so the
+     * rotation continues after it; any other movie leaves currentBanner alone. Either way the
+     * timer waits a full interval before it replaces the focused movie.
      */
     private fun showMovieInBanner(movie: Movie) {
+        val trendingIndex = trendingMovies.indexOfFirst { it.streamId == movie.streamId }
+
+        if (trendingIndex >= 0) {
+            currentBanner = trendingIndex
+        }
+
         bannerMovie = movie
         updateBanner(movie)
-    }
-
-    // Cycles the banner through the given movies every 8 seconds, wrapping around at the end.
-    private fun startBannerRotation(movies: List<Movie>) {
-        // An empty list would make the modulo-style wrap index into nothing, so no timer is
-        // posted.
-        if (movies.isEmpty()) return
-
-        bannerHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Example with 3 movies: successive ticks show indices 1, 2, 0, 1 and so on, 8000
-                // ms apart.
-                currentBanner++
-
-                if (currentBanner >= movies.size) {
-                    currentBanner = 0
-                }
-
-                val movie = movies[currentBanner]
-                bannerMovie = movie
-                updateBanner(movie)
-
-                // The runnable reposts itself until onDestroy removes it. Calling
-                // startBannerRotation twice would run two chains, each advancing currentBanner.
-                bannerHandler.postDelayed(this, 8000)
-            }
-        }, 8000)
+        restartBannerRotation()
+    }
+
+    // Moves the banner to the next trending movie, wrapping around at the end.
+    private fun showNextTrendingMovie() {
+        // Example with 3 movies: successive ticks show indices 1, 2, 0, 1 and so on.
+        currentBanner = (currentBanner + 1) % trendingMovies.size
+
+        val movie = trendingMovies[currentBanner]
+        bannerMovie = movie
+        updateBanner(movie)
+    }
+
+    // Starts a fresh interval. Dropping the pending tick first keeps a single chain running.
+    private fun restartBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation)
+
+        if (!bannerRotating || trendingMovies.isEmpty()) return
+
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
     }
 
     private fun openMovie(movie: Movie) {
@@ -249,9 +267,28 @@
             .start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        bannerRotating = true
+        restartBannerRotation()
+    }
+
+    // Any key or touch postpones the next tick, so the banner does not change under the user.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartBannerRotation()
+    }
+
+    override fun onStop() {
+        // The banner keeps its movie and position, and onStart begins a full interval again.
+        bannerRotating = false
+        bannerHandler.removeCallbacks(bannerRotation)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // A null token matches every callback and message on this handler, which stops the
-        // rotation before the views go away.
+        // onStop has already dropped the rotation tick. A null token matches every callback and
+        // message, so nothing on this handler outlives the views.
         bannerHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
